The gateway group value object only documents its type codes inside a Swagger description ("01" for the B2B gateway, "02" for the B2C gateway). Code that builds or inspects a group has to repeat those literals and compare strings by hand. Filling a group takes a no-argument construction, a setter, and then adding to whatever list the getter hands back, which fails with a NullPointerException once the list has been set to null. I want named type codes, a way to ask a group whether it has a given type, and a simple way to build a group and add banks to it.

Today the class holds two things: `khbGateType`, a plain string whose meaning is only spelled out in the `@ApiModelProperty` text "01 ：B2B网关  02：B2C网关", and `kpbPlatBanknmList`, which starts as the list from `CollectionKit.newArrayList()` but can be replaced with null through the setter. Besides the accessors there is only equals, canEqual, hashCode and toString. Building a group means calling the implicit no-argument constructor, then `setKhbGateType("01")`, then either the list setter or `getKpbPlatBanknmList().add(...)` on the live list.

That leaves three awkward spots. The codes "01" and "02" exist only as documentation, so every caller that needs them writes the literal again. Asking whether a group is the B2B one means writing `"01".equals(vo.getKhbGateType())` or something similar each time. And appending through the getter breaks after `setKpbPlatBanknmList(null)`: the getter returns null and the `add` call throws.

The smallest helpful set of additions follows directly from the class's job. First, two public static final constants for the two documented codes, keeping the exact values "01" and "02". I leave the Swagger description untouched because the API docs are generated from it. Static fields are not instance state, so they do not affect equals, hashCode, toString, or how a JSON mapper sees the object.

Second, a query that takes the code to compare against, returning true only when the stored type is non-null and equal to it. I give it a parameter and a name without a bean getter prefix on purpose. A zero-argument `isB2b()` or `getGateLabel()` would probably be picked up as an extra property by whatever serializer turns these objects into responses, and that would change the payload. A method with an argument is not treated as a property. A single method also covers any later code without another pair of booleans.

Third, construction. I add a constructor that takes the type code and the list. Declaring any constructor removes the implicit no-argument one, so I declare an explicit empty constructor as well. Existing `new BankInfoVo()` calls and serialization frameworks that probably rely on it keep working. The two-argument constructor stores the list as passed, just as the setter does. I considered copying the list defensively, but the class already exposes the live list through the getter by design, so copying only in the constructor would be inconsistent. Null is kept as null there too, matching the setter's behaviour that equals and hashCode already handle.

Fourth, an append method that returns `this` so a group can be filled in one expression. If the list is currently null, it first puts a fresh `CollectionKit.newArrayList()` in its place, the same call the field initializer uses, and then adds the entry. Null entries are appended like any other, since that is what the underlying list's `add` does, and I do not want to invent a filtering rule. The entry goes into the same list object the getter returns. So, as with direct mutation today, equality and hash follow the new contents, and I say so in its comment. "add" is not a setter prefix, so it adds no serialized property either.

Two examples. With the present lines, `vo.setKpbPlatBanknmList(null)` followed by `vo.getKpbPlatBanknmList().add(bank)` throws NullPointerException. With the new lines, `new BankInfoVo(BankInfoVo.GATE_TYPE_B2B, null).addBank(bank)` yields a group whose type is "01" and whose list holds exactly `bank`, and `hasGateType(GATE_TYPE_B2B)` on it returns true while `hasGateType(GATE_TYPE_B2C)` returns false. A fresh `new BankInfoVo()` still has a null type code and an empty list. Its `hasGateType(null)` returns false, because a missing type matches nothing. Whether its hash matches today's depends only on the field values, which stay as before.

Equals, hashCode and toString need no change because the new members add no instance fields. The comments do need care. The field comment says the setter can replace the list with null. That stays true, but it should also mention that the append method recovers from null, so I extend it. The class header comment describes what the object holds, so I add a sentence naming the two type codes it now defines. The getter comment about returning the live reference stays accurate.

A test should pin down that the constants equal "01" and "02". It should check that `hasGateType` returns true only on an exact match and false for a null stored type and for a null argument. It should check that the two-argument constructor keeps a null list as null, and that `addBank` on that group then produces a one-element list and returns the same instance. It should also confirm that two groups built through the constructor and `addBank` with equal entries compare equal and hash alike, just as groups filled through the setters do today.

One thing still to check elsewhere is that `CollectionKit.newArrayList()` returns a mutable list. The field initializer and the documented practice of adding through the getter suggest it probably does, and `addBank` relies on that in the same way existing callers already do.

@@ -2,7 +2,8 @@
  * Holds one gateway type code and the list of bank entries grouped under it, as a serializable
  * value object described for Swagger API docs. equals, hashCode and toString all read both fields
  * through the getters. Two instances therefore match when their type codes are equal and their
- * lists hold equal entries in the same order.
+ * lists hold equal entries in the same order. The two documented type codes are available as
+ * GATE_TYPE_B2B and GATE_TYPE_B2C.
  */
 package com.eldatia.cloud.thirdparty.zhidianmall.vo;
 
@@ -20,18 +21,49 @@
 @ApiModel(value = "大额网关列表")
 public class BankInfoVo implements Serializable {
 
+    /**
+     * 网关类型：B2B网关
+     */
+    public static final String GATE_TYPE_B2B = "01";
+
+    /**
+     * 网关类型：B2C网关
+     */
+    public static final String GATE_TYPE_B2C = "02";
+
     @ApiModelProperty(value = "01 ：B2B网关  02：B2C网关")
     private String khbGateType;
 
     /**
-     * Starts with the list returned by CollectionKit.newArrayList rather than null. The setter can
-     * still replace it with null, which equals and hashCode handle.
+     * Starts with the list returned by CollectionKit.newArrayList rather than null. The setter and
+     * the two-argument constructor can still replace it with null, which equals and hashCode
+     * handle; addBank puts a fresh list back before appending.
      */
     @ApiModelProperty(value = "分类银行")
     private List<ReBankInfoVo> kpbPlatBanknmList = CollectionKit.newArrayList();
 
+    public BankInfoVo() {
+    }
+
+    /**
+     * Creates a group for the given gateway type code holding the given bank entries. The list is
+     * stored as passed, exactly as the setter would store it, so null is kept as null.
+     */
+    public BankInfoVo(String khbGateType, List<ReBankInfoVo> kpbPlatBanknmList) {
+        this.khbGateType = khbGateType;
+        this.kpbPlatBanknmList = kpbPlatBanknmList;
+    }
+
     public String getKhbGateType() {
         return khbGateType;
+    }
+
+    /**
+     * Tells whether this group carries the given gateway type code, such as GATE_TYPE_B2B or
+     * GATE_TYPE_B2C. A group without a type code matches nothing, not even null.
+     */
+    public boolean hasGateType(String gateType) {
+        return khbGateType != null && khbGateType.equals(gateType);
     }
 
     /**
@@ -40,6 +72,19 @@
      */
     public List<ReBankInfoVo> getKpbPlatBanknmList() {
         return kpbPlatBanknmList;
+    }
+
+    /**
+     * Appends one bank entry to this group and returns this object so calls can be chained. If the
+     * list was set to null, a fresh list from CollectionKit.newArrayList takes its place first.
+     * The entry goes into the same list the getter returns, so equality and hash change with it.
+     */
+    public BankInfoVo addBank(ReBankInfoVo bank) {
+        if (kpbPlatBanknmList == null) {
+            kpbPlatBanknmList = CollectionKit.newArrayList();
+        }
+        kpbPlatBanknmList.add(bank);
+        return this;
     }
 
     public void setKhbGateType(String khbGateType) {
